A dictionary entry records that its sound was looked up, but nothing can read that back. After a lookup that found no sound, the item looks exactly like one that was never checked: both have a sound index of -1. A screen therefore cannot tell whether it should search the sound base again. The picture index has the same gap: it can be set but never read back. Callers should be able to ask whether an entry has a sound or a picture and whether a sound lookup is still pending. They should also be able to store a lookup's result in one step.

Today the item keeps `soundIndex` and `pictureIndex` as plain ints that default to -1. It also keeps a `soundLookedUp` boolean. Apart from the copy constructor, which copies it from another item, the only way to touch that boolean is `markSoundLookedUp`, which sets it to true. No method returns it, so apart from the copy constructor the flag is written but never read. The picture side has a different gap: `setPictureIndex` exists, but there is no getter, so a picture index stored on an item cannot be read back through the public API.

The cause is that "no sound" and "not looked up yet" share one value. A fresh item has `soundIndex` -1 and the flag false. An item that went through a lookup and found nothing has `soundIndex` -1 and the flag true. From the outside only `getSoundIndex` is readable, and it returns -1 in both cases. The adapter that decides whether a row shows a sound icon tests `getSoundIndex() != -1`, which is fine for display. Code that wants to avoid searching the sound base twice has nothing to go on.

My plan is to expose the state the item already carries and add a few questions on top of it. `isSoundLookedUp` returns the flag. `needsSoundLookup` is true only while no lookup was made and no index is known. `hasSound` and `hasPicture` test their index against -1. `getPictureIndex` fills the missing getter. `recordSoundLookup(int)` stores an index and sets the flag together, so a caller cannot store one and forget the other. `forgetSoundLookup` resets both, for when the stored result no longer applies, for example after the item is pointed at another direction.

I considered making `setSoundIndex` set the flag on its own. That would change what an existing setter does and mix "someone assigned an index" with "a lookup ran". Instead, `needsSoundLookup` already treats a directly set index as known, because it requires `soundIndex == -1`, so the setter can stay as it is. I also considered clearing the lookup inside `setDirection`. That would silently change `getSoundIndex` for every caller that sets a direction after the sound, so the reset stays an explicit call. `markSoundLookedUp` stays as it is for callers that only want to set the flag.

Here is what the new methods return in three cases. A new `WordItem()` has a sound index of -1. Today nothing says whether to look it up. With the new methods `needsSoundLookup()` returns true and `hasSound()` returns false. After `recordSoundLookup(-1)`, `getSoundIndex()` is still -1, but `needsSoundLookup()` now returns false and `isSoundLookedUp()` returns true, so the screen knows not to search again. An item given `setSoundIndex(5)` reports `hasSound()` true and `needsSoundLookup()` false, even though its flag was never set. For pictures, `setPictureIndex(3)` followed by `getPictureIndex()` gives 3 and `hasPicture()` gives true. A fresh item gives -1 and false.

Copying and serialization need no changes. The copy constructor already copies `soundIndex`, `pictureIndex` and `soundLookedUp`. The flag is not marked transient, so an item passed through a Bundle keeps its lookup state, unlike the morphology state. Existing callers keep working because no existing method changes its result. The comment on the flag's field and the class header need to mention the lookup state, so the meaning of -1 plus the flag is written down where the fields live.

A test should cover three states of the same item. First, a fresh item needs a lookup. Second, after `recordSoundLookup(-1)` it no longer needs one and still has no sound. Third, after `forgetSoundLookup` it needs one again. The test should also check that `setSoundIndex(5)` alone makes `needsSoundLookup` false, and that the copy constructor keeps `isSoundLookedUp` and `getPictureIndex`.

@@ -1,6 +1,7 @@
 /*
  * Carries one dictionary entry between screens: its text and label, its id and positions in the
- * engine's lists, sound and picture indexes, search key, display flags, path and direction. Unset
+ * engine's lists, sound and picture indexes, whether the sound was already looked up, search key,
+ * display flags, path and direction. Unset
  * numbers hold -1, and getStartPosition, getListPosition and normalize fall back to the id or the
  * source list while a field is still -1. The copy constructor is the way to duplicate an item
  * together with its morphology state.
@@ -38,6 +39,10 @@
     private int position = -1;
     private int soundIndex = -1;
     private int pictureIndex = -1;
+    /**
+     * Set once the sound base was searched for this entry, whether or not a sound was found, so a
+     * soundIndex of -1 with this flag set means the entry has no sound rather than not yet known.
+     */
     private boolean soundLookedUp;
     private boolean hasHierarchy;
     private boolean marked;
@@ -122,6 +127,7 @@
     public void setGlobalIndex(int index) { globalIndex = index; }
     public int getSoundIndex() { return soundIndex; }
     public void setSoundIndex(int index) { soundIndex = index; }
+    public int getPictureIndex() { return pictureIndex; }
     public void setPictureIndex(int index) { pictureIndex = index; }
     public void setHasHierarchy(boolean value) { hasHierarchy = value; }
     public void setMarked(boolean value) { marked = value; }
@@ -190,6 +196,36 @@
         soundLookedUp = true;
     }
 
+    /** Stores the result of a sound lookup; pass -1 when the entry has no sound. */
+    public void recordSoundLookup(int index) {
+        soundIndex = index;
+        soundLookedUp = true;
+    }
+
+    /** Drops a stored lookup result, so the sound is searched for again. */
+    public void forgetSoundLookup() {
+        soundIndex = -1;
+        soundLookedUp = false;
+    }
+
+    public boolean isSoundLookedUp() {
+        return soundLookedUp;
+    }
+
+    /** The sound base still has to be searched: no sound is known and no lookup was made yet. */
+    public boolean needsSoundLookup() {
+        // An index set directly through setSoundIndex counts as known, so it is not looked up again.
+        return !soundLookedUp && soundIndex == -1;
+    }
+
+    public boolean hasSound() {
+        return soundIndex != -1;
+    }
+
+    public boolean hasPicture() {
+        return pictureIndex != -1;
+    }
+
     /** Found through morphology: the id came from the morphology state, not the typed text. */
     public boolean isMorphoResult() {
         // A lastIndex of -1 means the morphology found nothing, so that case is excluded first.
